The scan thread's size limits are computed only the first time a positive screen scale is known. If the scale later changes, for example after a resolution or orientation change, the thread keeps filtering regions against limits for the old scale. Valid cards and boxes are then rejected, or wrong regions accepted. The limits should always follow the current scale.

loadConfig reads MyApp.scale into cale. When cale is positive, it calls config.applyIfMatched on every call. It then copies the rule's values into rotation, minWidth, minHeight, maxHeight, the three box limits and borderOffset, but only while minWidth is still under 1. After the first successful copy that condition is false for good. From then on, applyIfMatched keeps running with whatever the scale is now, but its results never reach the fields that detectCards and processFrame actually use. The existing comments say so plainly: the limits are computed only once. That is the weakness. Nothing else in the thread resets minWidth, so a scale change never causes a recompute.

A concrete case: with outIntsB = {200, 50, 300}, a first call at scale 1.25 gives minBoxWidth 250, minBoxHeight 62 and maxBoxHeight 375. If the scale then becomes 1.5, the present code keeps 250, 62 and 375. minHeight also stays at its 1.25 value and is still passed to applyCfsOutline and cropLargest. Under the new condition, the next loadConfig call sees that 1.5 differs from the scale the limits were built for and recomputes them: minBoxWidth becomes 300, minBoxHeight 75 and maxBoxHeight 450. The other limits and rotation follow the same way.

The fix I want is to remember the scale the limits were last computed with, in a new private field, and to recompute whenever the current scale differs from it. I will keep the existing minWidth < 1 test as a second reason to recompute. Today that test also retries when a rule yields a minWidth under one pixel, and I do not want to lose that behaviour. I considered recomputing unconditionally on every call. That would also work, but loadConfig runs before every frame, and most of the time nothing has changed. Comparing the stored scale is cheap and still tracks changes immediately. Resetting minWidth from outside the class was another option, but it would need every caller to know when the scale changed, and loadConfig already reads MyApp.scale.

I will also pass cale, not a second read of MyApp.scale, to applyIfMatched. The rule is then applied with the same value the limits are computed from, even if MyApp.scale changes between the two reads. For a steady scale the result is identical. The stored scale starts at 0 and loadConfig only acts when cale is above 0. The first call with a known scale therefore always computes the limits, just as it does today. A scale that drops to 0 or below still leaves the fields untouched. The comments that claim the values are copied only while minWidth is under 1 become false and must be rewritten.

A test should call loadConfig at one scale, then at another, and check that minBoxWidth and the other limits match the second scale. It should also call loadConfig twice at the same scale and check that the values do not change. Nothing outside loadConfig and the new field needs to change. The constructor signature and what the service passes to it stay the same.

@@ -58,6 +58,11 @@
 	private int minBoxWidth = 0;
 	private int maxBoxHeight = 0;
 	private int borderOffset = 0;
+	/**
+	 * The scale the limits above were last computed with; 0 until loadConfig first sees a
+	 * positive scale. A different scale makes loadConfig compute the limits again.
+	 */
+	private double loadedScale = 0;
 
 	protected int gameType = 0;
 
@@ -73,11 +78,14 @@
 	public void loadConfig() {
 		double cale = MyApp.scale;
 		if (cale > 0) {
-			// The rule is applied on every call with a positive scale, but its values are copied
-			// below only while minWidth is still under 1.
-			this.config.applyIfMatched(MyApp.scale);
-			// Limits are computed only once, on the first call with a known scale
-			if (this.minWidth < 1) {
+			// The rule is applied on every call with a positive scale, using the same value the
+			// limits are computed from. Its values are copied below while minWidth is still under
+			// 1 and whenever the scale differs from the one the limits were last built with.
+			this.config.applyIfMatched(cale);
+			// Limits are computed on the first call with a known scale and again after every
+			// scale change, so frames are never measured against limits of an older scale
+			if (this.minWidth < 1 || cale != this.loadedScale) {
+				this.loadedScale = cale;
 				this.rotation = this.config.stride;
 				// Example: outIntsB = {200, 50, 300} at scale 1.25 gives minBoxWidth 250,
 				// minBoxHeight 62 and maxBoxHeight 375, since the cast drops the fraction of 62.5.
